An invoker built with a kind that has no setter of its own silently writes the value through the revers setter, so a wrong number puts text in the wrong coin field. Such a kind should fail clearly when invoked, naming the number. All kinds in use, including the revers one, must keep working.

The switch in invoke ends in a default branch that does two jobs. It is the real home of kind 29, which sets revers through AutoComplete, and it also takes every number that has no branch of its own. Nothing tells the two apart, so a mistyped or not yet wired kind looks like a legitimate revers update. This is worse than a crash: the intended field stays unset and the revers text is probably overwritten, with no sign of where it went wrong.

Kind 29 is live: the "revers" field configuration in AutoComplete is built with DetailFieldInvoker(29). I therefore can't simply make the default branch fail; 29 has to become a listed kind first, with the same call and the same casts. After that, default stands only for numbers nobody has defined, and it can throw an IllegalStateException that carries the kind. I considered rejecting bad kinds in the constructor, but that needs a separate range check to be kept in step with the switch, and one bad entry could then break the building of a whole field table. Failing in invoke keeps the knowledge in one place and limits the failure to the field that is wrong.

With a CoinsDetail and the string "Eagle", kind 30 today calls AutoComplete.setRevers and returns its result as if all were well. Afterwards it throws with the message "Unknown field setter kind: 30", and the detail is not touched. Kind 29 with the same arguments calls AutoComplete.setRevers both before and after. A negative kind such as -1 behaves like 30. An unknown kind given arguments of the wrong class hits a ClassCastException today and will get the new exception instead, since default no longer casts anything.

The comments that describe unlisted kinds as going to AutoComplete, and every branch as casting, have to follow. A test should pin that 29 still sets revers, and that 30 and -1 throw with the number in the message and leave the detail alone. It still has to be checked that no other call site relies on a number above 29 to reach revers; the kinds I know of stop at 29.

@@ -2,8 +2,9 @@
  * Adapts static two-argument functions to a Kotlin Function2, so one class parametrized by a fixed
  * kind can stand in for many setter lambdas. Most kinds cast the first argument to a CoinsDetail
  * and the second to a String, then return whatever the chosen setter returns. Kinds 0 through 8
- * use StepSingleFieldFragment, while kinds 12 through 28 and every unlisted kind use AutoComplete.
- * Kinds 9 through 11 work on coroutine contexts instead.
+ * use StepSingleFieldFragment, while kinds 12 through 29 use AutoComplete. Kinds 9 through 11 work
+ * on coroutine contexts instead. Any other kind has no setter, and invoking it throws
+ * IllegalStateException.
  */
 package com.belnolor.coins.features.coins.coinEdit;
 
@@ -18,7 +19,7 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Each branch casts its arguments unchecked, so arguments of the wrong class for the kind
+        // Each known kind casts its arguments unchecked, so arguments of the wrong class for it
         // throw ClassCastException rather than being skipped.
         switch (kind) {
             // Several setter names, such as setTirazh, setGod and setNominal, exist in both
@@ -119,10 +120,13 @@
             case 28 -> {
                 return AutoComplete.setAvers((CoinsDetail) a, (String) b);
             }
-            // Catches kind 29 and every other value not listed, so an unexpected kind routes to
-            // setRevers instead of failing.
+            case 29 -> {
+                return AutoComplete.setRevers((CoinsDetail) a, (String) b);
+            }
+            // No setter belongs to any other kind, so fail here rather than write the value into
+            // an unrelated field.
             default -> {
-                return AutoComplete.setRevers((CoinsDetail) a, (String) b);
+                throw new IllegalStateException("Unknown field setter kind: " + kind);
             }
         }
     }
